The code that draws a recommendation cover is harder to read than the result it produces. To learn how a focused cover differs from an unfocused one, a reader has to follow several variables that are set once and then overwritten. The title bar's position is only implied by empty filler, the null check reads like an unused expression, and the preview repeats the same arguments. Make the code state directly what each focus state looks like. Appearance, focus handling, click behaviour and the existing function signatures must all stay as they are.

RecommendItem has one piece of state, isFocused, and everything that varies on screen follows from it: border colour, shadow, padding and title bar. The code does not read that way, because it assembles the result by mutation. changingPadding and changingPaddingV start at 0.dp, newModifier starts with only the keyboard handling, and a later if/else overwrites some of the three depending on the branch.

The cost falls on the reader. In the focused branch only newModifier is reassigned, so the zero padding of a focused card comes from initial values declared well above that branch. In the unfocused branch only the paddings are reassigned, so the missing shadow has to be inferred from an assignment that is not there. Neither branch describes its own state completely, and the final Card call combines all three variables again.

Compose favours plain values computed from state, and Kotlin's if is an expression, so I want each focus-dependent value to be a val. The border colour is the simplest case. Its when has one condition in parentheses and an else, which is just a two-way if, so borderColor becomes a single if/else expression with the same two colours.

For the modifier I separate what is common from what varies. keyboardModifier holds the caller's modifier plus enableKeyboard, with the same two callbacks, and it is built regardless of focus. cardModifier then picks one of two continuations: coloredShadow with its current arguments when focused, or padding of 16.dp horizontal and 9.dp vertical when not. Each branch now says everything about its state, and the Card receives cardModifier and nothing else.

I considered keeping the two padding values as conditional vals and always calling padding. That removes the mutation, but it still tests isFocused several times to describe a single choice. A focused card currently gets padding of 0.dp on both axes, which takes no space, so leaving padding out of that branch gives the same layout. The order of the chain also holds: the caller's modifier comes first, then keyboard handling, then the part that depends on focus.

That order matters when the caller fixes a size. Take a modifier of 256 dp by 144 dp. Under the present code an unfocused item has changingPadding of 16.dp and changingPaddingV of 9.dp, so the card inside is 224 dp by 126 dp. With the new expression the unfocused branch applies the same 16.dp and 9.dp after the same size, which again gives 224 dp by 126 dp. When focused, both forms give the full 256 dp by 144 dp, with the shadow applied. The comments about padding and size describe this behaviour, so I bring them together beside the branch that applies the padding.

The title bar has a similar indirection. A Column fills the cover, a Spacer with weight 1f takes the free height, and the 55 dp Box ends up at the bottom as a consequence. The surrounding container is already a Box, whose scope offers align for exactly this purpose. Putting Alignment.BottomStart on the bar states the intent directly and makes both the Column and the Spacer unnecessary there.

I check that the position does not move. On a focused cover 144 dp high, the Spacer currently takes 89 dp and the bar starts 89 dp from the top. With bottom alignment, the bar's offset is 144 minus 55, which is also 89 dp. BottomStart matches the Column's default start alignment, and the Text still uses fillMaxWidth, so the bar still spans the cover. On a cover shorter than 55 dp, the bar is limited to the available height in both layouts and begins at the top. It also stays between the image and the transparent bordered Card in drawing order, so the border remains visible over it.

The transparent Card that carries the border looks like another candidate, since it has an empty body. A border modifier would be shorter, but a Card also brings a shape, an elevation and its own surface behaviour. Replacing it could change the rendering subtly, and I want no visual difference here, so it stays as it is.

In RecommendCover, the statement item ?: return is an elvis expression whose value is thrown away, and only the return matters. Writing it as an explicit null check followed by return says the same thing in the form a reader expects. Kotlin still smart-casts item to the non-null type afterwards, so the RecommendItem call below it needs no change. A null item still renders nothing, and a non-null one follows the same path as before.

The preview repeats its size modifier in every call, and its last two calls are identical. I name the modifier once as coverModifier, computed from the existing coverWidth and coverHeight, and use repeat(2) for the identical pair. There are still four covers in the same order, and only the second passes isFocusDefault = true. I keep the first two calls written out, because one has its own cover image and the other has its own focus default, and folding them into a loop would need an index test that hides those differences.

For callers nothing changes: the parameters, their order and their defaults stay as they are. The only import affected is Spacer, which has no remaining use once the title bar is aligned directly. Column is still needed by the preview, and Alignment was already needed for the bar's contentAlignment. I am assuming that coloredShadow and enableKeyboard both return an ordinary Modifier; the present reassignment and the padding call on the result imply as much, and the compiler will confirm it.

A test worth having would compose an item at a fixed 256 dp by 144 dp in both focus states. It should pin the card bounds at 224 dp by 126 dp unfocused and at the full size focused, and check that the title appears only when focused, in a bar whose lower edge meets the bottom of the cover. Moving focus in and out on the same item matters more than checking two separate items, because the keyboard handling must survive the switch between the two cardModifier branches. A null item passed to RecommendCover should emit no content.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,45 +48,39 @@
     // argument are ignored while this item stays in composition.
     var isFocused by remember { mutableStateOf(isFocusDefault) }
     val actions = NavActions(screenParams.navController)
-    // Padding is zero when focused and 16 dp horizontal, 9 dp vertical when not. With a 256 dp
-    // wide size, the unfocused card is 224 dp wide and grows to the full 256 dp on focus.
-    var changingPadding = 0.dp
-    var changingPaddingV = 0.dp
-    val borderColor = when {
-        (isFocused) -> MaterialTheme.colors.secondary
-        else -> Color.White.copy(alpha = 0.3f)
-    }
+    val borderColor = if (isFocused) MaterialTheme.colors.secondary else Color.White.copy(alpha = 0.3f)
     // The focus callback writes isFocused, which recomposes this item and switches the border
     // colour, shadow, padding and title strip together; a click navigates with this video's
     // videoId and vcId.
-    var newModifier = with(ModifierHelper) { modifier.enableKeyboard(onFocusChanged = { isFocused = it.isFocused }, onClick = { actions.navigateToVideoDetail(video.videoId, vcId) }) }
-    if (isFocused) {
-        // The shadow is only added in the focused branch, so an unfocused card has none.
-        newModifier = with(ModifierHelper) { newModifier.coloredShadow(MaterialTheme.colors.secondary, 1f, 2.dp, 10.dp) }
+    val keyboardModifier = with(ModifierHelper) {
+        modifier.enableKeyboard(
+            onFocusChanged = { isFocused = it.isFocused },
+            onClick = { actions.navigateToVideoDetail(video.videoId, vcId) }
+        )
+    }
+    // A focused card has a shadow and no padding; an unfocused card has padding and no shadow.
+    // Padding comes after the caller's modifier, so when that modifier sets a size (as
+    // RecommendCover does), the padding shrinks the card inside that size rather than enlarging
+    // it. With a 256 dp wide size, the unfocused card is 224 dp wide and grows to the full
+    // 256 dp on focus.
+    val cardModifier = if (isFocused) {
+        with(ModifierHelper) { keyboardModifier.coloredShadow(MaterialTheme.colors.secondary, 1f, 2.dp, 10.dp) }
     } else {
-        changingPadding = 16.dp
-        changingPaddingV = 9.dp
+        keyboardModifier.padding(horizontal = 16.dp, vertical = 9.dp)
     }
 
-    // Padding comes after the caller's modifier, so when that modifier sets a size (as
-    // RecommendCover does), the padding shrinks the card inside that size rather than enlarging
-    // it.
-    Card(modifier = newModifier.padding(horizontal = changingPadding, vertical = changingPaddingV)
-    ) {
+    Card(modifier = cardModifier) {
         Box {
             GlideImage(url = video.coverUrl, modifier = Modifier.fillMaxSize())
             if (isFocused) {
-                Column(Modifier.fillMaxSize()) {
-                    // The weighted spacer takes all free height, pushing the 55 dp translucent
-                    // title bar to the bottom of the cover.
-                    Spacer(Modifier.weight(1f))
-                    Box(Modifier
-                        .background(Color.Black.copy(alpha = 0.65f))
-                        .height(55.dp), contentAlignment = Alignment.Center) {
-                        Text(video.vTitle, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp), color = Color.Gray, fontSize = 20.sp)
-                    }
+                // The 55 dp translucent title bar lies over the image at the bottom of the cover.
+                Box(Modifier
+                    .align(Alignment.BottomStart)
+                    .background(Color.Black.copy(alpha = 0.65f))
+                    .height(55.dp), contentAlignment = Alignment.Center) {
+                    Text(video.vTitle, modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp), color = Color.Gray, fontSize = 20.sp)
                 }
             }
             // This transparent card is drawn last, on top of the image and title bar, so its 2 dp
@@ -109,16 +102,17 @@
     // Height is derived from the 256 preview width through Cover.widthGetHeight, so all four
     // previews share one size.
     val coverHeight = Cover.widthGetHeight(coverWidth)
+    val coverModifier = Modifier.size(coverWidth.dp, coverHeight.dp)
     GoalloutOnlineTheme {
         Column {
             RecommendItem(video = VideoInfoBase(vTitle = "测试视频", coverUrl = "http://cdn.example/snapshots/preview-00002.jpg"),
-                vcId = 0, modifier = Modifier.size(coverWidth.dp, coverHeight.dp))
+                vcId = 0, modifier = coverModifier)
             RecommendItem(video = VideoInfoBase(vTitle = "测试视频"),
-                vcId = 0, modifier = Modifier.size(coverWidth.dp, coverHeight.dp), isFocusDefault = true)
-            RecommendItem(video = VideoInfoBase(vTitle = "测试视频"),
-                vcId = 0, modifier = Modifier.size(coverWidth.dp, coverHeight.dp))
-            RecommendItem(video = VideoInfoBase(vTitle = "测试视频"),
-                vcId = 0, modifier = Modifier.size(coverWidth.dp, coverHeight.dp))
+                vcId = 0, modifier = coverModifier, isFocusDefault = true)
+            repeat(2) {
+                RecommendItem(video = VideoInfoBase(vTitle = "测试视频"),
+                    vcId = 0, modifier = coverModifier)
+            }
         }
     }
 }
@@ -127,7 +121,7 @@
 @Composable
 fun RecommendCover(item: VideoInfoBase?, vcId: Int, width: Int, height: Int, params: ScreenParams, requester: FocusRequester) {
     // A null item renders nothing and takes no space.
-    item ?: return
+    if (item == null) return
     // Size comes before focusProperties, and isFocusDefault keeps its default of false, so every
     // cover starts unfocused.
     RecommendItem(item, vcId, Modifier.size(width.dp, height.dp).focusProperties { up = requester }, params)
